The logout confirmation dialog never closes itself when one of its two buttons is tapped. Every caller has to remember to dismiss it inside both callbacks. A caller that sets no callback ends up with a dialog whose buttons do nothing at all.

The Builder should offer an opt-in setting that closes the dialog on either button tap before the callback runs. The setting should also work when no callback is set. Today's behaviour must stay the default, so existing callers keep their current control over when the dialog closes.

Today `create` inflates the layout and binds it into `zsDialogLoginoutBinding`. It then gives `zsTvCel` and `zsTvOk` each a `LimitTimeClickListener`. Each `onSingleClick` checks `dialogClick` for null and calls `cancel` or `agree` on it. Nothing else happens. The comment above the listeners says so outright: taps are ignored while no callback is set, and the handler does not dismiss the dialog.

So closing the dialog is entirely the callback's job. A caller has to keep a reference to the dialog, close over it in the anonymous `DialogClick`, and call `dismiss` in both `cancel` and `agree`. The settings screen creates the dialog with `builder.create()` before it sets the callback, so that pattern is what it has to do. For a confirm/cancel dialog, closing on either button is the ordinary case, so this is boilerplate every caller repeats. A caller that forgets it in one branch gets a dialog that sticks on screen after the tap.

I want a Builder flag, `dismissOnClick`, with a getter and setter in the same plain void-setter style as `setDialogClick`. It defaults to false. When it is true, a tap on either button dismisses the dialog and then runs the callback if there is one. When it is false, behaviour is exactly what it is now. Because the existing callers never touch the flag, they keep calling `cancel`/`agree` without any automatic dismissal. Any dismissal they already do in their callbacks stays their own.

The flag should be read at tap time, not captured when `create` runs. The existing comment on `dialogClick` promises that the callback may be set before or after `create`. The settings screen relies on that, since it sets the callback after `create`. Making the new flag behave the same way keeps the Builder consistent: `setDismissOnClick(true)` after `create` still takes effect on the next tap. The anonymous listeners already read the Builder's field at tap time, so this comes for free as long as the field lives on the Builder.

The two listeners currently duplicate the null check. With dismissal added, each body would grow to a dismiss step, a null check and a branch. Rather than copy that into both anonymous classes, I route both through one private method, `onButtonClick(dialog, agree)`. It takes the dialog that `create` just built and a boolean saying which button was hit. `create` already holds the dialog in a final local named `dialog`, so the anonymous classes can pass it straight through. Each dialog produced by a separate `create` call keeps its own reference. If the Builder is reused, a tap on an older dialog still dismisses that older dialog and not the newest one.

Inside the helper, dismissal comes first and the callback second. If a callback starts another activity, or shows another dialog, the logout dialog is already out of the way. A callback that still calls `dismiss` itself is harmless, because dismissing a dialog that is no longer showing does nothing. I also guard the dismissal with `isShowing()` so the helper does not call it redundantly. The null check on `dialogClick` stays, now as an early return after the dismissal step. With the flag set and no callback, a tap still closes the dialog.

I considered an alternative suggested by the file's shape: storing the dialog in the Builder the way `zsDialogLoginoutBinding` is stored, and dismissing that. But that field is replaced on every `create`. A stored dialog would point at the latest one, which is the wrong target when a Builder makes more than one dialog. Passing the local dialog into the helper avoids that.

Another option is to make the dialog non-cancelable, or to change back-key behaviour. That is a different concern and is not what the gap is about, so I leave `setCancelable` and touch-outside handling alone. I also leave the debounce from `LimitTimeClickListener` in place. Rapid double taps still reach the helper only once, so the callback cannot fire twice for one dismissal.

Some comments become false and must be rewritten. The one above the listeners, "Taps are ignored while no callback is set. The handler does not dismiss the dialog", is only true when the flag is off, so it needs to describe both cases. The `DialogClick` doc should say that, when the flag is set, the dialog is already dismissed by the time `cancel` or `agree` runs. The new field gets a doc comment stating its default and that it is read at tap time.

Worked through on the settings screen, with the flag left at its default false: a tap on `zsTvOk` calls `agree()` and the dialog stays up unless that callback dismisses it, exactly as now. With `setDismissOnClick(true)`, the same tap first dismisses the dialog and then calls `agree()`. With the flag true and no callback set, a tap on `zsTvCel` dismisses the dialog and returns. Today that tap does nothing at all. With the flag false and no callback, both taps still do nothing, as today.

A test should pin down four cases. With the flag off, a button tap leaves the dialog showing and runs the right callback. With the flag on, the dialog is no longer showing and the right callback has run, `cancel` for `zsTvCel` and `agree` for `zsTvOk`. With the flag on and no callback, a tap still dismisses the dialog. Setting the flag after `create` still takes effect. The existing settings-screen check that opens this dialog class needs no change.

@@ -35,6 +35,13 @@
 		 * after create.
 		 */
 		private DialogClick dialogClick;
+		/**
+		 * When true, a tap on either button dismisses the dialog before the callback runs, and
+		 * does so even when no callback is set. False by default, so the callback decides
+		 * whether to close the dialog. Read at the moment of a tap, like dialogClick, so it may
+		 * be set before or after create.
+		 */
+		private boolean dismissOnClick;
 		public Builder(Context context){
 			this.context = context;
 		}
@@ -45,6 +52,14 @@
 
 		public void setDialogClick(DialogClick dialogClick) {
 			this.dialogClick = dialogClick;
+		}
+
+		public boolean isDismissOnClick() {
+			return dismissOnClick;
+		}
+
+		public void setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 		}
 
 		public XjDialogLoginoutBinding getZsDialogLoginoutBinding() {
@@ -67,32 +82,47 @@
 			// Kept in the Builder and replaced on every create, so getZsDialogLoginoutBinding is
 			// null until the first create.
 			zsDialogLoginoutBinding = DataBindingUtil.bind(layout);
-			// Taps are ignored while no callback is set. The handler does not dismiss the dialog,
-			// so the callback decides whether to close it.
+			// Both buttons go through onButtonClick. With dismissOnClick set, a tap dismisses the
+			// dialog first, even without a callback; otherwise the callback decides whether to
+			// close it. The callback itself only runs when one is set.
 			zsDialogLoginoutBinding.zsTvCel.setOnClickListener(new LimitTimeClickListener() {
 				@Override
 				protected void onSingleClick() {
-					if (dialogClick != null){
-						dialogClick.cancel();
-					}
+					onButtonClick(dialog, false);
 				}
 			});
 			zsDialogLoginoutBinding.zsTvOk.setOnClickListener(new LimitTimeClickListener() {
 				@Override
 				protected void onSingleClick() {
-					if (dialogClick != null){
-						dialogClick.agree();
-					}
+					onButtonClick(dialog, true);
 				}
 			});
 			return dialog;
+		}
+
+		/**
+		 * Handles a tap on zsTvCel (agree false) or zsTvOk (agree true) for the dialog that
+		 * create built, so each dialog closes itself even if the Builder made another one later.
+		 */
+		private void onButtonClick(Xj_Dialog_Logout dialog, boolean agree) {
+			if (dismissOnClick && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			if (dialogClick == null){
+				return;
+			}
+			if (agree){
+				dialogClick.agree();
+			} else {
+				dialogClick.cancel();
+			}
 		}
 
 		//弹框自定义回调
 		public interface DialogClick{
 			/**
 			 * Runs on a zsTvCel tap, and agree runs on a zsTvOk tap, each only when a callback is
-			 * set.
+			 * set. When dismissOnClick is set, the dialog is already dismissed when either runs.
 			 */
 			public void cancel();
 			public void agree();
